The custom field list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape every row stretches across the whole screen, so few fields fit at once and the user scrolls more than needed.

On wide windows the fields should sit side by side with a small gap: one column per 300dp of window width, at most three, and never more columns than fields. Narrow windows keep the single column. The layout should also follow a window that changes size while the list is open. Field order and selection stay as they are.

fillCustomFields gives the RecyclerView a plain LinearLayoutManager built from requireContext() and nothing else. That manager stacks one item per row, and nothing in this setup looks at the available width. On a portrait phone this is right. On a tablet, or on a phone in landscape, each field takes a whole row of a very wide window, although a custom field is probably a short label. The user sees only a few choices at a time and has to scroll for the rest, while most of each row is empty.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of 1 it also stacks one item per row from top to bottom. I can therefore use it for every width and vary only the span count, instead of choosing between two manager classes. The adapter, its callback and the path to the presenter do not take part in the change, so choosing a field works the same way in a grid as in a list.

For the column count I divide the configuration's screenWidthDp by 300 and discard the remainder. I considered measuring the RecyclerView itself, but its width is not known when fillCustomFields runs during view setup. Changing the span count from a layout callback would then force a second layout pass. screenWidthDp is available at once, and it describes the window rather than the physical display, so split screen gives a sensible value. The cost is that any padding around the list is ignored, so a column can come out slightly narrower than 300dp.

Two limits apply to that quotient. The first is three columns, because on a very wide window four or more short columns make the reading order hard to follow. The second is the number of fields: a single field in a three-column grid would occupy the left third and leave the rest blank, which looks worse than the present full-width row. After both limits I raise the result to at least 1, because GridLayoutManager rejects a span count below 1. That floor covers an empty field list as well as a window narrower than 300dp.

Some concrete values show the effect. With eight fields in a 411dp window, the present code shows eight rows, and the new calculation gives 411 / 300 = 1, so there are still eight rows. With eight fields in a 1280dp window, the present code again shows eight full-width rows. The new calculation gives 4, the limit reduces it to 3, and the fields fall into rows of three, three and two. With only two fields at 1280dp the result is two columns. The order is preserved, because the grid fills each row before it starts the next.

Fields placed side by side also need some space between them. The row layout probably has no horizontal margin meant for neighbours, so I add an item decoration with an 8dp gap. Putting the full gap on one side of each item would leave extra space at one outer edge, so the decoration splits the gap according to the column index. At density 2 the gap is 16 pixels. With two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. With one column both offsets are 0, so narrow windows gain no extra space. If the rows do have horizontal margins, the gap adds to them, which is worth a look on a real device.

In a right-to-left layout GridLayoutManager places column 0 on the right. The decoration therefore computes start and end offsets first, and maps them to left and right only after it has checked the layout direction of the parent. Without that step the outer edges would be indented and the inner gaps would shrink.

I attach the decoration in initialize, just before the call to presenter.initializeFields, and not in fillCustomFields. RecyclerView accumulates decorations, so a second fill on the same view would double the gap. Assigning layoutManager, by contrast, simply replaces the previous one and can stay where it is. The decoration reads the span count from the parent each time it computes offsets, so it needs no column count of its own.

If the activity is recreated on a resize, the fill calculates the columns afresh. If the activity handles the configuration change itself, the fragment keeps its view and the span count would be stale. For that case I override onConfigurationChanged, set the new span count and invalidate the decorations so that the offsets are computed again. The count there comes from adapter.itemCount, which probably equals the number of fields. When there is no view the override returns early, and when no grid has been assigned yet the safe cast skips the assignment.

Tests should pin down the span count for several widths: 299dp, 600dp and 1280dp with eight fields should give 1, 2 and 3. An empty list should give 1 at any width, and two fields at 1280dp should give 2. A resize from 1280dp to 600dp on a live view should move eight fields from three columns to two. A check of the offsets in both layout directions would cover the decoration.

@@ -4,10 +4,16 @@
  * presenter answers through fillCustomFields, which binds the adapter with the presenter's setter
  * as its callback. That setter stores the field and calls enableButton. A continue click then goes
  * through the presenter back to openCustomFieldFragment.
+ *
+ * The list has one column on narrow windows and several on wide ones. onConfigurationChanged keeps
+ * the number of columns in step with a window that is resized while the view exists.
  */
 package com.alritor.flex.ui.pdv.prepaid.customfieldlist
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -50,6 +56,11 @@
         requireView().findViewById<MaterialButton>(R.id.prepaid_service_custom_field_list_bt_continue)
             .setOnClickListener { presenter.openCustomFieldFragmentWithSelectedCustomField(buyPrepaidCard) }
 
+        // Added here and not in fillCustomFields, because a RecyclerView accumulates decorations.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        requireView().findViewById<RecyclerView>(R.id.prepaid_service_custom_field_list_rv_custom_fields)
+            .addItemDecoration(ColumnGapDecoration(columnGap))
+
         presenter.initializeFields(buyPrepaidCard, customFields)
     }
 
@@ -63,12 +74,34 @@
 
         requireView().findViewById<RecyclerView>(R.id.prepaid_service_custom_field_list_rv_custom_fields)
             .apply {
-                layoutManager =
-                    LinearLayoutManager(requireContext())
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration, customFields.size)
+                )
                 // Qualified because inside apply a bare adapter would resolve to the
                 // RecyclerView's own adapter property, assigning it to itself.
                 adapter = this@PrepaidServiceCustomFieldListFragment.adapter
             }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.prepaid_service_custom_field_list_rv_custom_fields)
+                ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig, adapter.itemCount)
+        // The gaps depend on the number of columns, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Never more columns than fields, so that a few fields still fill the whole width.
+     */
+    private fun columnCountFor(configuration: Configuration, fieldCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, fieldCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     override fun enableButton() {
@@ -85,7 +118,36 @@
         parentActivity.openCustomFieldFragment(buyPrepaidCard, customField)
     }
 
+    /**
+     * Separates neighbouring columns by the gap. Each item takes a share of it that depends on its
+     * column, which keeps the columns equally wide and the outer edges free of extra space.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(
             buyPrepaidCard: BuyPrepaidCard,
             customFields: List<PrepaidService.CustomField>,
